The "下载" button in the appointment screen saves the framed appointment as an image. Afterwards it only shows a toast telling the user to look in the system album. Users who want to send the appointment to family must leave the app, find the picture and share it by hand. Once the image is saved successfully, the screen should offer to share it straight to a WeChat chat or to the WeChat timeline.

Today `onPermissionsGranted` renders `rlJietu` on a worker thread and stores the result in `shareBitmap`. It then sends `what` 0 or 1 to `handler`. For `what` 0, the handler dismisses the loading dialog and shows "生成图片成功，请前往系统相册查看！". After that the bitmap is never used again: it is only checked for null. The activity already shares bitmaps through `WeChatHelper.shareBitmap` with `SCENE_SESSION` and `SCENE_TIMELINE`, but only inside the keep-promise chain. That chain exists only in "next" mode and only after the QR code request. So the bitmap the user just saved is right at hand, yet there is no way to pass it on.

I want to leave the save path and its toast exactly as they are. After the success toast, the handler calls a small private method that shows a two-item chooser with "微信好友" and "朋友圈" plus a cancel button. Picking item 0 shares with `SCENE_SESSION`. Picking item 1 shares with `SCENE_TIMELINE`. This is the same pairing as `onWechatShare` and `onCircleShare` in the QR share dialog, so both share paths behave alike.

I considered reusing `SharePromiseDialog`, but it is built around a QR code string and its close callback finishes the activity. That would be wrong here, because downloading should never close the screen. A plain platform `AlertDialog` with a list is enough. I use it through its fully qualified name, the same way the file already writes `android.os.Handler` and `android.Manifest.permission`, so no import block has to change. Because this runs inside `handleMessage`, it is already on the main thread.

For edge cases, the method copies `shareBitmap` into a final local first. A second download can overwrite the field while the chooser is still open, and the local keeps the tapped share tied to the image that was just saved. It returns early if the bitmap is null, which should not happen on `what` 0 but costs nothing to check. It also returns early if `isFinishing()` is true, so a late message does not try to show a window on an activity that is going away. A `ReloadEvent` can close the screen at any time, so that case is real. The failure branch (`what` 1) stays untouched, and so does the comment that unknown `what` values fall through. The comment on `shareBitmap` says only its nullness matters, which is no longer true, so I update it.

As an example, suppose the user grants storage and `saveViewBitmap` returns a bitmap. Today the user sees the loading dialog close and the album toast, and nothing more. With the change, the same toast appears and then the chooser. Tapping the first row calls `shareBitmap(..., SCENE_SESSION)`, tapping the second calls it with `SCENE_TIMELINE`, and "取消" just closes the chooser with the image still in the album. If `saveViewBitmap` returns null, the user still gets "生成图片失败！" and no chooser. A test should pin down that the chooser appears only on `what` 0, and that each row maps to the right scene.

@@ -100,8 +100,8 @@
     private PermissionRequester permissionHelper;//动态申请权限
 
     /**
-     * Written on the worker thread in onPermissionsGranted; only whether it is null decides which
-     * message the handler receives.
+     * Written on the worker thread in onPermissionsGranted; whether it is null decides which
+     * message the handler receives, and on success the handler offers it for sharing.
      */
     Bitmap shareBitmap;
 
@@ -391,6 +391,8 @@
                     //生成图片成功
                     dismissLoading();
                     ToastUtils.showToast(LookAppointmentActivity.this, "生成图片成功，请前往系统相册查看！");
+                    //生成成功后提供分享
+                    showShareSavedImage();
                     break;
                 case 1:
                     //生成图片失败
@@ -400,6 +402,29 @@
             }
         }
     };
+
+    /**
+     * Offers the freshly saved appointment image for sharing to a WeChat chat or to the timeline;
+     * cancelling leaves the image in the album only.
+     */
+    private void showShareSavedImage() {
+        final Bitmap bitmap = shareBitmap;
+        if (bitmap == null || isFinishing()) return;
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("分享约定书")
+                .setItems(new String[]{"微信好友", "朋友圈"}, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            WeChatHelper.shareBitmap(LookAppointmentActivity.this, bitmap, WeChatHelper.SCENE_SESSION);
+                        } else {
+                            WeChatHelper.shareBitmap(LookAppointmentActivity.this, bitmap, WeChatHelper.SCENE_TIMELINE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
